When the K1000 sale reply is partly malformed, the Kuai screen gets contradictory signals. The reply handler reads fields while it is already acting on them. A SUCC reply can set the shared countdown, or send the sale-closed message 2, and only then fail on a missing draw field and send 98. The screen is left holding half of a state it was told is invalid.

A SUCC reply should be all or nothing. Either every field is valid and the usual messages go out in the usual order, or only 98 is sent and the countdown is left alone.

Today `handleResult` decrypts the reply and reads `rlt` and the nested `info` object. On SUCC it then mixes reading and acting. It reads `sell_status` and `remaining_seconds`. On status 1 it writes `ToolsSystem.ss` and `ToolsSystem.mm`. On any other status it reads `sell_msg` and sends message 2 to `KuaiFragment.handler` with the sale text and the seconds. After either step it reads `holiday_msg`, `play_datetime`, `is_play`, `opened_prize_number` and `opened_number` for message 94. Any exception along the way falls into the catch block, which sends 98.

That order is the problem. The draw fields are read only after a side effect has already happened. Suppose the server sends `sell_status` 2, `remaining_seconds` "300" and a `sell_msg`, but no `holiday_msg`. The fragment first gets message 2 with seconds 300. Then `getString("holiday_msg")` throws, and the fragment also gets 98. Now suppose status 1, `remaining_seconds` "125", and `opened_number` missing. `ToolsSystem.ss` becomes 5 and `ToolsSystem.mm` becomes 2, and then 98 follows. The shared countdown now reflects a reply the rest of the code treats as a parse error. Anything that ticks from those values probably keeps running on them.

Not every failure behaves this way. A non-numeric `remaining_seconds` already fails cleanly. In both branches `Integer.valueOf` runs before `ss` is written and before message 2 is built. So the inconsistent cases are exactly the missing draw fields, read after the branch, and nothing else. I want every failure to leave the same clean trace that a bad seconds value leaves today.

My approach is to split the SUCC path into two stages. The first stage only reads. A new private method builds a small holder with the status, the parsed seconds, the sale text and the five draw strings. It throws `JSONException` or `NumberFormatException` if anything is missing or malformed. The second stage only acts. It takes the finished holder, sets the countdown or sends message 2, and then sends 94. `handleResult` calls the two in sequence inside the same try block. A reading failure therefore still reaches the existing catch and still produces 98, but now nothing has been written or sent before it.

There is another option close at hand: keep everything inline and just move the five `getString` calls for 94 up to the top of the SUCC branch. That would fix the bug too. I prefer the explicit holder and the two methods for two reasons. First, the rule "all reads before any effect" becomes something the structure enforces rather than a line ordering that the next edit can silently break. Second, the reading half becomes a pure function of a `JSONObject`, which is what a test wants to call.

Rolling back `ss` and `mm` in the catch block is not an option, because a `Message` already handed to the handler cannot be recalled. Switching to `optString` with defaults would hide real server mistakes behind empty labels and change what the fragment displays, so I rule that out as well.

The reading stage has to copy one subtle rule from the current code. `sell_msg` is read only when the status is not 1. A status-1 reply without `sell_msg` is accepted today and must stay accepted, so the read method fetches it only inside `state.status != 1`. Everything else is read unconditionally, as now.

The order in which fields are read changes slightly. The draw fields are now read before the countdown is touched. This does not matter, because every read failure ends in the same 98.

The acting stage keeps the observable order intact. For status 1 it computes `ss` as seconds modulo 60 and `mm` from the remainder, with the same two expressions as today, and then sends 94. For any other status it sends message 2 with keys "sale" and "seconds", and then sends 94 with the same five bundle keys: "holiday_msg", "play_datetime", "is_play", "prize_number" and "opened_number". `prize_number` is still filled from `opened_prize_number`.

The failure branch for a non-SUCC `rlt` already reads `failmsg` before sending message 95, so it has no partial-state problem and I leave it alone. The same goes for `setNameValue`, `hanleException` and the request format, because nothing about the wire protocol or the message codes changes. `KuaiFragment` only constructs the task and sets `context`. The public surface stays exactly as it is, so those calls keep compiling and behave as before.

`JSONException` is new to this file, so it needs an import from `org.json`, the package the file already uses. I declare it on the read method instead of a bare `Exception`, so the method signature says which failures are expected; `NumberFormatException` is unchecked and needs no declaration. The holder is a private static nested class at the bottom of the class. It is visible to nothing outside the class and has no behaviour of its own.

Several comments also need updating. The header comment gains a sentence saying that a SUCC reply is read completely before the countdown changes or any message goes out. The worked "125" example moves along with the countdown code into the acting method. The note that 94 is "sent for every SUCC reply" moves there too, where it stays true. A short comment at the 98 call records that a read failure on a SUCC reply reaches it before any other message.

Some edge cases stay as they are. A negative `remaining_seconds` still parses, and Java's remainder keeps its sign, so "-5" still gives `ss` -5 and `mm` 0. That behaviour is unchanged and outside this task. If `KuaiFragment.handler` itself throws while a message is being sent, the exception is caught and produces 98 exactly as before. That can now only happen in the acting stage, after reading has succeeded.

A test should check three things. First, a status-2 reply missing `holiday_msg` produces only 98 and no message 2. Second, a status-1 reply missing `opened_number` leaves `ToolsSystem.ss` and `ToolsSystem.mm` at their prior values and produces only 98. Third, complete replies still produce the current sequence: status 1 with "125" gives `ss` 5, `mm` 2 and then 94, and status 2 with "300" gives 2 carrying seconds 300 and then 94. Feeding the test through `handleResult` probably needs a real encrypted payload, so the read method is the easier seam.

@@ -4,7 +4,8 @@
  * result as the request parameter. handleResult decrypts the reply with the same code and turns it
  * into handler messages. Success sends 94 with draw details, and a server failure sends 95 with
  * failmsg. Any decrypt or parse error sends 98, and a transport error reported to hanleException
- * sends 99.
+ * sends 99. A SUCC reply is read completely before the shared countdown changes or any message is
+ * sent, so a malformed one ends in 98 alone.
  */
 package com.ALVOLIO.Qpaile.Task;
 
@@ -17,6 +18,7 @@
 import com.ALVOLIO.Qpaile.Key.EncryptTools;
 import com.ALVOLIO.Qpaile.Tools.ToolsSystem;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -63,39 +65,10 @@
 			JSONObject obj_info = (JSONObject) jsonParser_info.nextValue();
 
 			if (rlt.equals("SUCC")) {
-				int status = obj_info.getInt("sell_status");
-				String remaining_seconds = obj_info.getString("remaining_seconds");
-
-				// On status 1 the countdown is split into the shared minutes and seconds. For
-				// remaining_seconds "125", ss = 125 % 60 = 5 and mm = (125 - 5) / 60 = 2. A
-				// non-numeric value throws and ends in 98.
-				if (status == 1) {
-					int seconds = Integer.valueOf(remaining_seconds);
-					ToolsSystem.ss = seconds % 60;
-					ToolsSystem.mm = (seconds - ToolsSystem.ss) / 60;
-				} else {
-					int seconds = Integer.valueOf(remaining_seconds);
-					Message res = new Message();
-					res.what = 2;
-					Bundle bundle = new Bundle();
-					bundle.putString("sale", obj_info.getString("sell_msg"));
-					bundle.putInt("seconds", seconds);
-					res.setData(bundle);
-
-					KuaiFragment.handler.sendMessage(res);
-				}
-
-				// Sent for every SUCC reply, after the status-specific step above has run.
-				Message msg = new Message();
-				msg.what = 94;
-				Bundle bundle = new Bundle();
-				bundle.putString("holiday_msg", obj_info.getString("holiday_msg"));
-				bundle.putString("play_datetime", obj_info.getString("play_datetime"));
-				bundle.putString("is_play", obj_info.getString("is_play"));
-				bundle.putString("prize_number", obj_info.getString("opened_prize_number"));
-				bundle.putString("opened_number", obj_info.getString("opened_number"));
-				msg.setData(bundle);
-				KuaiFragment.handler.sendMessage(msg);
+				// Every field is read first; only a fully read reply reaches ToolsSystem or the
+				// handler.
+				SaleState state = readSaleState(obj_info);
+				publishSaleState(state);
 			} else {
 				Message res = new Message();
 				res.what = 95;
@@ -108,8 +81,57 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			ToolsSystem.debug("V", "qpaile", "K1000 error--->" + e.toString());
+			// A read failure on a SUCC reply gets here before any other message was sent.
 			KuaiFragment.handler.sendEmptyMessage(98);
 		}
+	}
+
+	// Reads every field the SUCC branch needs. A missing field or a non-numeric
+	// remaining_seconds throws here, before any shared state changes. sell_msg is read only
+	// when sell_status is not 1, as only that case shows it.
+	private SaleState readSaleState(JSONObject obj_info) throws JSONException {
+		SaleState state = new SaleState();
+		state.status = obj_info.getInt("sell_status");
+		state.seconds = Integer.valueOf(obj_info.getString("remaining_seconds"));
+		if (state.status != 1) {
+			state.sellMsg = obj_info.getString("sell_msg");
+		}
+		state.holidayMsg = obj_info.getString("holiday_msg");
+		state.playDatetime = obj_info.getString("play_datetime");
+		state.isPlay = obj_info.getString("is_play");
+		state.prizeNumber = obj_info.getString("opened_prize_number");
+		state.openedNumber = obj_info.getString("opened_number");
+		return state;
+	}
+
+	private void publishSaleState(SaleState state) {
+		// On status 1 the countdown is split into the shared minutes and seconds. For
+		// remaining_seconds "125", ss = 125 % 60 = 5 and mm = (125 - 5) / 60 = 2.
+		if (state.status == 1) {
+			ToolsSystem.ss = state.seconds % 60;
+			ToolsSystem.mm = (state.seconds - ToolsSystem.ss) / 60;
+		} else {
+			Message res = new Message();
+			res.what = 2;
+			Bundle bundle = new Bundle();
+			bundle.putString("sale", state.sellMsg);
+			bundle.putInt("seconds", state.seconds);
+			res.setData(bundle);
+
+			KuaiFragment.handler.sendMessage(res);
+		}
+
+		// Sent for every SUCC reply, after the status-specific step above has run.
+		Message msg = new Message();
+		msg.what = 94;
+		Bundle bundle = new Bundle();
+		bundle.putString("holiday_msg", state.holidayMsg);
+		bundle.putString("play_datetime", state.playDatetime);
+		bundle.putString("is_play", state.isPlay);
+		bundle.putString("prize_number", state.prizeNumber);
+		bundle.putString("opened_number", state.openedNumber);
+		msg.setData(bundle);
+		KuaiFragment.handler.sendMessage(msg);
 	}
 
 	@Override
@@ -121,4 +143,16 @@
 	public Context context() {
 		return context;
 	}
+
+	// One fully read SUCC reply, built before any of it is applied.
+	private static final class SaleState {
+		int status;
+		int seconds;
+		String sellMsg;
+		String holidayMsg;
+		String playDatetime;
+		String isPlay;
+		String prizeNumber;
+		String openedNumber;
+	}
 }
